The two-frame sliding screen only holds its first frame. Once the owner jumps to frame 2, nothing keeps playback there, so the second screen probably shows for a single tick before playback wraps back to frame 1 and stops. Owners that want the second screen to stay up need a way to ask for that. The current first-frame-only behaviour must remain the default.

Right now `script()` runs at the start of every `logic` call and switches on `_currentframe`. The only case is 1, which calls `stopPlayback()`, and that in turn calls `stop()`. The comment says this happens before `super.logic` can advance. So frame 1 is held, and reaching frame 2 takes an explicit jump. Frame 2 has no case at all. When `_currentframe` is 2, `script()` does nothing and `super.logic(tFrame, RATIO)` is free to advance. With `_totalframes = 2`, that probably means wrapping back to frame 1, where the next tick stops again. The second screen, `bitmapTwo` with its per-frame array `{0, 1}`, is therefore only on screen for that brief moment.

I want an opt-in hold on frame 2 that works like the one on frame 1. The simplest form is a private boolean, `holdOnSecondFrame`, that defaults to false. The switch gets a `case 2` that calls `stopPlayback()` only when the flag is set. A setter and a getter sit next to `script()` so the owner can turn it on. One alternative is to always stop on frame 2, but that changes the behaviour every current caller gets. The screen is already built and driven with `check_box2 = new SlidingScreen()` and `check_box2.logic(...)`, and that caller should see no difference. Another alternative is a constructor parameter. That would clash with the existing no-argument constructor, or force an overload only to carry one boolean. A plain setter that can be flipped at any time fits better with how the rest of this class is driven.

Here is what happens after a jump to frame 2 when the flag is off. On the next `logic` tick `_currentframe` is 2, `case 2` sees `holdOnSecondFrame` false and breaks. So `super.logic` probably advances to frame 1 exactly as it does today. When the flag is on, the same tick calls `stopPlayback()` first, so `super.logic` should leave `_currentframe` at 2. The children, `slidingClip`, `bitmapOne` and `bitmapTwo`, then keep receiving frame 2 and `bitmapTwo` stays visible.

There are a few edge cases. Turning the flag off while already stopped on frame 2 does not restart playback, because `stop()` has already taken effect. The owner must jump explicitly, just as it must today to leave frame 1. I note this in a comment on the setter so nobody expects the opposite. `logicG` still skips `script()`, so neither hold applies on that path. I extend the existing comment to mention the frame 2 hold, but I keep the statement about `logicG` true as written. Turning the flag on while playback sits on frame 1 changes nothing until frame 2 is reached.

A test should build a `SlidingScreen` and move it to frame 2. With the default setting, one `logic` call should leave `_currentframe` off frame 2. After enabling the hold, repeated `logic` calls should keep `_currentframe` at 2. The getter should report whatever the setter last stored.

@@ -16,6 +16,9 @@
 		zBitmap bitmapTwo;
 	
 	public root _root;
+	// When true, script() also stops on frame 2, so the second screen stays up once reached.
+	// Off by default, which keeps the old behaviour of only holding frame 1.
+	private boolean holdOnSecondFrame = false;
 	public SlidingScreen(){
 		_root = com.sytanor.earthmusicecology_batt.wis.stage.root._root;
 		
@@ -75,12 +78,28 @@
 	public void script()
 	{
 		// Stops on frame 1 before super.logic can advance, so reaching frame 2 needs an explicit
-		// jump. logicG never runs this check.
+		// jump. With holdOnSecondFrame set, frame 2 is held the same way. logicG never runs this
+		// check.
 		switch (_currentframe) {
 			case 1:
 				stopPlayback();
 				break;
+			case 2:
+				if (holdOnSecondFrame)
+				{
+					stopPlayback();
+				}
+				break;
 		}
+	}
+	public void setHoldOnSecondFrame(boolean hold)
+	{
+		// Clearing the option does not resume playback that is already stopped on frame 2.
+		holdOnSecondFrame = hold;
+	}
+	public boolean isHoldOnSecondFrame()
+	{
+		return holdOnSecondFrame;
 	}
 	@Override
 	public int logic(int tFrame,float RATIO)
